When a submit is rejected with field errors, the form scrolls to the first field the server names, even if that field has no row or its row is hidden. If none of the named fields is on screen, the user may get no explanation at all. Scroll to the first named field the user can see. When there is none and no down-payment dialog opens, report the failure with the usual resubmit option.

`handleErrorSubmit` treats any non-empty `errors` list as fully dealt with. It calls `checkDownPaymentError`, scrolls, posts `handleFieldsErrorMessage` and returns. That assumes every rejected field has a place on screen, but nothing checks it. `scrollToErrorFields` looks only at the first key, turns it into a string, and passes the result of `indexOfFirst` straight to `scrollToPosition`, even when it is -1. It also accepts a row whose `componentIsHidden` flag is set, although the user cannot see a message there.

Take a form with a visible `downpayment` row at index 3 and no `new_downpayment` row, and a response naming `new_downpayment` and then `downpayment`. Today the lookup uses only `new_downpayment`, gets -1, and the list is not moved to index 3. With the new lookup the first key is skipped and the list scrolls to 3. Now take a response whose only field belongs to a hidden row at index 5. Today the list is told to scroll to 5 and the method returns, so the submit probably seems to do nothing. With the change `scrollToErrorFields` returns false without scrolling, and the error continues to `ErrorHandler`, whose retry submits the form again.

I want the decision to rest on the same lookup that picks the scroll target, so `scrollToErrorFields` returns whether it found a visible row. A separate check in `handleErrorSubmit` would repeat the search and could drift from it. I keep the server's order among the fields that qualify, because the present code already gives priority to the first field named. Null keys have to be dropped before the search: the lookup now compares real keys instead of the string "null", and a null key could otherwise match a component that has no field key, such as the submit button.

The down-payment pair needs care. When both `new_downpayment` and `monthly_payment` are rejected, the dialog already explains the problem, even if neither key has a visible row. Falling through then would put a second error on top of it, so `checkDownPaymentError` has to return whether it navigated. I still post `handleFieldsErrorMessage` in every case with field errors, since it may match views in ways the adapter's keys do not reveal. How `ErrorHandler` words an HTTP error that carries field errors still has to be checked. `ErrorSubmitFlowCollector` passes errors to `handleErrorSubmit`, and its signature does not change.

Tests should pin down four responses: a first field without a row followed by one with a visible row, which scrolls to the second; only hidden or unknown fields, which reach `ErrorHandler` without scrolling; the down-payment pair without visible rows, which opens only the dialog; and a single visible field, which scrolls there and does not reach `ErrorHandler`. A null field key on its own belongs with the second case.

@@ -168,17 +168,20 @@
     /**
      * Opens the down-payment correction dialog only when the server rejected both new_downpayment
      * and monthly_payment. The dialog gets the suggested down payment and the monthly payment
-     * message. Either error alone leaves only the field messages shown by handleErrorSubmit.
-     */
-    private fun checkDownPaymentError(errors: List<Errors>) {
+     * message. Either error alone is left to handleErrorSubmit. Returns whether the dialog was
+     * opened.
+     */
+    private fun checkDownPaymentError(errors: List<Errors>): Boolean {
         val newDownPayment = errors.firstOrNull { it.field == "new_downpayment" }
         val monthlyPayment = errors.firstOrNull { it.field == "monthly_payment" }
 
-        if (newDownPayment != null && monthlyPayment != null)
-            findNavController().navigate(
-                FormsViewIds.nav_forms_error_down_payment_dialog,
-                bundleOf("newDownPayment" to newDownPayment.value, "errorText" to monthlyPayment.value)
-            )
+        if (newDownPayment == null || monthlyPayment == null) return false
+
+        findNavController().navigate(
+            FormsViewIds.nav_forms_error_down_payment_dialog,
+            bundleOf("newDownPayment" to newDownPayment.value, "errorText" to monthlyPayment.value)
+        )
+        return true
     }
 
     /**
@@ -298,15 +301,17 @@
         if (error is RemoteException.Http) {
             val errors = error.body.errors
             if (!errors.isNullOrEmpty()) {
-                checkDownPaymentError(errors)
-                // The list scrolls to the first field the server named, before the messages are
-                // drawn.
+                val isDialogShown = checkDownPaymentError(errors)
+                // The list scrolls to the first named field that has a visible row, before the
+                // messages are drawn.
                 val fieldsList = errors.map { it.field }
-                scrollToErrorFields(fieldsList)
+                val isFieldShown = scrollToErrorFields(fieldsList)
                 binding.root.post {
                     binding.root.handleFieldsErrorMessage(error.body.errors)
                 }
-                return
+                // With neither a visible field nor the dialog to explain the rejection, the error
+                // goes on to ErrorHandler below.
+                if (isDialogShown || isFieldShown) return
             }
         }
         // The retry submits the form again with the same type, without reloading it.
@@ -746,15 +751,20 @@
     }
 
     /**
-     * Uses only the first field the server named. A null first key becomes the string "null" and
-     * matches no component.
-     */
-    private fun scrollToErrorFields(fieldsList: List<String?>) {
-        val errorField = fieldsList.firstOrNull().toString()
-        val position = formsComponentsAdapter.currentList.indexOfFirst {
-            it.componentFieldKey == errorField
-        }
+     * Scrolls to the first field, in the server's order, that has a visible row. Null keys,
+     * unknown keys and hidden rows are skipped. Returns false, without scrolling, when no field
+     * has a visible row.
+     */
+    private fun scrollToErrorFields(fieldsList: List<String?>): Boolean {
+        val position = fieldsList.filterNotNull()
+            .map { errorField ->
+                formsComponentsAdapter.currentList.indexOfFirst {
+                    it.componentFieldKey == errorField && it.componentIsHidden != true
+                }
+            }
+            .firstOrNull { it != -1 } ?: return false
         binding.recyclerViewFinanceForms.scrollToPosition(position)
+        return true
     }
 
     private fun scrollToTop() {
